The account settings tabs get out of step with the login state. With both an app login and a Twitter session, the fourth tab (the Twitter logout) is labelled "Change Email". After the app logout, the Twitter tab slides into third place and tapping it runs the app logout again. After any logout, the highlighted tab and the page shown can disagree. The page the user was on is also not brought back after a restore. The tabs should always match the current login state and carry the right labels. Each logout should do exactly what its tab says, and the shown page should survive a restore.

Today the screen keeps two parallel notions: a tab count in `tabs` (4, 3 or 2) and a raw `currentIndex`. Every method re-derives what a position means from those. `getTitle` only knows positions 1 and 2, so in the four-tab case position 3, the Twitter logout, falls into the default branch and is titled with `R.string.Change_Email`. `getFragment` switches on the index, with one meaning table for `tabs == 4 || tabs == 2` and another for `tabs == 3`.

The deeper problem is that `tabs` is computed once in `onActivityCreated` and never updated, while `logout()` and `logoutTwitter()` remove tabs by position. Take a user with a saved username and an active Twitter session, so four tabs. Tapping position 2 runs `logout()`, which calls `Util.logout(resultAction)` and `removeTabAt(2)`. The Twitter tab now sits at position 2, still labelled "Change Email". If the completion callback has not already closed the screen, tapping it reaches `getFragment(2)` with `tabs` still 4. That runs `logout()` a second time, and the Twitter session is never cleared.

The selection also goes wrong. `changeFragment` sets `currentIndex` to the logout position before `getFragment` runs the logout. Removing the selected tab probably makes the TabLayout move the selection to a neighbouring tab. That fires the listener and calls `changeFragment(1)`, which commits the password page. Control then returns into the outer `getFragment`, which puts a fresh `ChangeEmailFragment` into `frags` and commits it. The likely result is that the password tab is highlighted while the email page is shown. Each pass through a logout branch also replaces the cached email page with a new instance.

Restoring does not work either. `onActivityCreated` reads `currentTab` into `currentIndex` and then calls `changeFragment(0)` unconditionally. Whenever the saved value is not 0, that resets `currentIndex` to 0 and commits the email page. So `getTabAt(currentIndex).select()` always selects position 0. A saved value of 1 ends with the email page, and the password page the user was typing into is replaced by a new email page.

I want one vocabulary for what a tab does, instead of arithmetic on positions. I'll add a private enum `TabAction` with `CHANGE_EMAIL`, `CHANGE_PASSWORD`, `LOGOUT` and `LOGOUT_TWITTER`. A single mapping, `actionAtPosition`, turns a position into an action from the live `userLog` and `twitterLog` flags. Position 0 is always email and 1 always password. Position 2 is the app logout when `userLog` is set and the Twitter logout otherwise. Position 3 can only exist when both are set, so it is the Twitter logout. `getTitle` then switches on the action. `getFragment` keys its cache by the action's ordinal and only ever builds one of the two pages, so the logout side effects move out of the fragment lookup entirely.

I considered patching the existing index switches: a title for case 3, decrementing `tabs` in `logout()`, and so on. That keeps the fragile model where `tabs`, the TabLayout's real count and the login flags must be kept in sync by hand in several places. The code already shows that drift is easy. So I'll drop the `tabs` field. A logout now only clears its own flag: `userLog = false` after `Util.logout`, `twitterLog = false` after clearing the session. Then `rebuildTabs` recreates the tab row from the flags, with a count of 2 plus one per active login.

I deliberately don't re-read the shared preference in `rebuildTabs`. `Util.logout` reports back through a callback, so it is probably asynchronous, and the username may still be stored when the tabs are rebuilt. The flag is the truth the screen acts on.

Rebuilding the tabs happens inside the tab listener's callback, and `addTab` on an empty TabLayout auto-selects the first tab. To keep those programmatic selections from being treated as user choices, I'll add an `updatingTabs` flag. It is set around `removeAllTabs`/`addTab` and around the explicit `select()` in `selectTab`, and the listener ignores callbacks while it is set. The old code removed tabs from within the same callback, so mutating the TabLayout there is nothing new. The flag only stops the re-entrant calls from doing work.

The page switch becomes `showPage(TabAction)`. It commits a replace only when the action differs from `currentAction`, which replaces `currentIndex` and starts as null so the first call always commits. It then always makes the matching tab selected, position 1 for the password page and 0 for email, so tab and page cannot disagree.

`onTabChosen` handles a tap. A page action goes straight to `showPage`. A logout action runs the logout, rebuilds the tabs and shows the email page. That keeps today's documented behaviour that a logout ends on the change email page. `resultAction` still sends the host back when the logout completes.

Take the four-tab user tapping the app logout again under the new code. `actionAtPosition(2)` is `LOGOUT` because `userLog` is true. `logout()` clears `userLog`, and the rebuild produces three tabs titled Change Email, Change Password and the Twitter logout title. The email page shows with tab 0 selected. Tapping position 2 now maps to `LOGOUT_TWITTER`, because `userLog` is false. It clears the session, the rebuild leaves two tabs, and the email page stays shown without a second commit.

For the Twitter logout label there is no dedicated string resource. I'll build it from `R.string.Logout` plus " Twitter", so the two logout tabs are distinguishable. In the three-tab Twitter-only case the label changes from a plain "Logout" to this combined text, which is more precise.

For state I keep the bundle key `currentTab` and its int type, so the saved format stays the same. Since only pages are worth restoring, it stores 1 for the password page and 0 otherwise. Those positions mean the same thing in every login state. On restore, a value of 1 selects the password page and anything else the email page. A stale logout position like 2 or 3 therefore falls back safely instead of pointing at a tab that may not exist.

Because the child fragment manager probably restores the shown child in `onCreate`, I also add `adoptRestoredPage`. It looks up the fragment in `R.id.frag`, caches it under its action if it is one of the two pages, and sets `currentAction`. The following `showPage` then commits nothing when the page already matches, so the restored page keeps its state instead of being replaced by a fresh instance.

Some things stay public and unchanged. `getTabAtPosition` keeps its signature and still tags each tab with its Integer position, so anything reading the tag sees the same value. Only its text now comes from the action. Callers only construct the fragment and show it in a host, and the first screen is still the email page with the email tab selected.

I'll update the header comment, which mentions `changeFragment`, and the comments around the fields and `frags`. The old comments about `tabs` and the pre-listener selection no longer hold. Tests should pin down several cases. Four tabs should give the Twitter logout its own title at position 3. Logging out of the app with both logins should leave three tabs whose last one clears the Twitter session. After any logout the selected tab should be 0 and the shown child a `ChangeEmailFragment`. A recreation while on the password page should restore a `ChangePasswordFragment` with tab 1 selected.

@@ -1,10 +1,10 @@
 /*
  * Account settings screen with tabs for changing the email and the password and for logging out of
  * the app and of Twitter. The number of tabs depends on login state: 4 with both an app username
- * and a Twitter session, 3 with one of them, 2 with neither. Selecting a tab calls changeFragment,
- * which swaps a cached child fragment into the frag container. A logout tab instead runs the
- * logout and shows the change email page. The current tab index is saved in instance state and
- * restored.
+ * and a Twitter session, 3 with one of them, 2 with neither. Each tab stands for a TabAction.
+ * Selecting a page tab calls showPage, which swaps a cached child fragment into the frag
+ * container. A logout tab instead runs the logout, rebuilds the tabs from the new login state and
+ * shows the change email page. The shown page is saved in instance state and restored.
  */
 package com.yo.tv.fragments;
 
@@ -30,27 +30,39 @@
 public class ManageAccountScreenFragment extends android.support.v4.app.Fragment {
     private TabLayout slidingTabLayout;
     /**
-     * -1 means no child is shown yet, so the first changeFragment(0) always commits.
-     */
-    private int currentIndex = -1;
+     * The page shown in the frag container; null means no child is shown yet, so the first
+     * showPage always commits.
+     */
+    private TabAction currentAction = null;
     private View rootLayout;
     private boolean twitterLog = false;
     private boolean userLog = false;
     /**
-     * Tab count, reduced in onActivityCreated and read by getFragment to decide what indexes 2 and
-     * 3 mean.
-     */
-    private int tabs = 4;
+     * Set while the tabs are rebuilt or selected from code, so the listener does not take those
+     * selections for user choices.
+     */
+    private boolean updatingTabs = false;
+
+    /**
+     * What a tab does when selected: the first two show a page, the last two log out.
+     */
+    private enum TabAction {
+        CHANGE_EMAIL,
+        CHANGE_PASSWORD,
+        LOGOUT,
+        LOGOUT_TWITTER
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentTab", currentIndex);
-    }
-
-    /**
-     * Child fragments keyed by tab index; only indexes 0 and 1 are ever stored, so logout indexes
-     * run their logout on each selection.
+        // Only pages are saved, by their tab position, which is the same in every login state.
+        outState.putInt("currentTab", currentAction == TabAction.CHANGE_PASSWORD ? 1 : 0);
+    }
+
+    /**
+     * Child pages keyed by the ordinal of their TabAction; only the two pages are ever stored, the
+     * logout actions never are.
      */
     private SparseArray<Fragment> frags = new SparseArray<>();
 
@@ -66,15 +78,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        TabAction restored = TabAction.CHANGE_EMAIL;
         if(savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("currentTab");
-        }
-
-        // Shows the change email page before the tabs exist; this does nothing when the restored
-        // index is already 0.
-        changeFragment(0);
-
-        slidingTabLayout.removeAllTabs();
+            // Only the two pages are ever saved: 1 is the change password page, anything else the
+            // change email page.
+            if(savedInstanceState.getInt("currentTab") == 1) {
+                restored = TabAction.CHANGE_PASSWORD;
+            }
+            adoptRestoredPage();
+        }
 
         if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
             twitterLog = true;
@@ -84,26 +96,17 @@
             userLog = true;
         }
 
-        // Example: a saved username and no Twitter session give 3 tabs: email, password and
-        // logout.
-        if((userLog && !twitterLog) || (!userLog && twitterLog)){
-            tabs = 3;
-        }
-
-        if(!userLog && !twitterLog){
-            tabs = 2;
-        }
-
-        for (int i = 0; i < tabs; i++) {
-            slidingTabLayout.addTab(getTabAtPosition(i));
-        }
-        // The selection is made before the listener is added, so it does not call changeFragment.
-        slidingTabLayout.getTabAt(currentIndex).select();
+        rebuildTabs();
+        // Shows the restored page, or the change email page, and selects its tab; the listener is
+        // added afterwards, so this selection is not taken for a user choice.
+        showPage(restored);
 
         slidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                changeFragment(tab.getPosition());
+                if(!updatingTabs) {
+                    onTabChosen(tab.getPosition());
+                }
             }
 
             @Override
@@ -118,73 +121,130 @@
         });
     }
 
-    private void changeFragment(int index) {
-        if(currentIndex != index) {
-            currentIndex = index;
-            Fragment frag = getFragment(index);
+    /**
+     * Runs what the tab at the given position stands for. A page is shown; a logout is run, the
+     * tabs are rebuilt from the new login state and the change email page is shown.
+     */
+    private void onTabChosen(int position) {
+        TabAction action = actionAtPosition(position);
+        switch (action) {
+            case LOGOUT:
+                logout();
+                break;
+            case LOGOUT_TWITTER:
+                logoutTwitter();
+                break;
+            default:
+                showPage(action);
+                return;
+        }
+        rebuildTabs();
+        showPage(TabAction.CHANGE_EMAIL);
+    }
+
+    private void showPage(TabAction action) {
+        if(currentAction != action) {
+            currentAction = action;
+            Fragment frag = getFragment(action);
 
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
                     .replace(R.id.frag, frag).commit();
         }
-    }
-
-    private Fragment getFragment(int index) {
-        Fragment frag = frags.get(index);
+        // The pages always sit at positions 0 and 1, so the shown page and the selected tab match.
+        selectTab(action == TabAction.CHANGE_PASSWORD ? 1 : 0);
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = slidingTabLayout.getTabAt(position);
+        if(tab != null && !tab.isSelected()) {
+            updatingTabs = true;
+            tab.select();
+            updatingTabs = false;
+        }
+    }
+
+    /**
+     * After a restore the child fragment manager already holds the page that was shown; it is
+     * cached and taken as the current page, so showPage does not replace it with a fresh one.
+     */
+    private void adoptRestoredPage() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.frag);
+        if(shown instanceof ChangePasswordFragment) {
+            frags.put(TabAction.CHANGE_PASSWORD.ordinal(), shown);
+            currentAction = TabAction.CHANGE_PASSWORD;
+        } else if(shown instanceof ChangeEmailFragment) {
+            frags.put(TabAction.CHANGE_EMAIL.ordinal(), shown);
+            currentAction = TabAction.CHANGE_EMAIL;
+        }
+    }
+
+    /**
+     * Lists one tab per available action from the login flags: email and password always, then a
+     * logout tab for each active login. Example: a saved username and no Twitter session give 3
+     * tabs: email, password and logout.
+     */
+    private void rebuildTabs() {
+        int count = 2;
+        if(userLog) {
+            count++;
+        }
+        if(twitterLog) {
+            count++;
+        }
+
+        updatingTabs = true;
+        slidingTabLayout.removeAllTabs();
+        for (int i = 0; i < count; i++) {
+            slidingTabLayout.addTab(getTabAtPosition(i));
+        }
+        updatingTabs = false;
+    }
+
+    /**
+     * Returns the cached page for a page action, creating it on first use; only the two pages are
+     * ever built here.
+     */
+    private Fragment getFragment(TabAction action) {
+        Fragment frag = frags.get(action.ordinal());
         if(frag == null) {
-            // With 4 tabs, index 2 is the app logout and index 3 the Twitter logout; with 2 tabs,
-            // only indexes 0 and 1 exist.
-            if(tabs == 4 || tabs == 2) {
-                switch (index) {
-                    case 1:
-                        frags.put(1, new ChangePasswordFragment());
-                        frag = frags.get(1);
-                        return frag;
-                    case 2:
-                        logout();
-                        break;
-                    case 3:
-                        logoutTwitter();
-                        break;
-                    default:
-                        break;
-                }
-            }else if(tabs == 3){
-                switch (index) {
-                    case 1:
-                        frags.put(1, new ChangePasswordFragment());
-                        frag = frags.get(1);
-                        return frag;
-                    case 2:
-                        // With 3 tabs, index 2 logs out of whichever of the two logins is active.
-                        if(userLog){
-                            logout();
-                        }else if(twitterLog){
-                            logoutTwitter();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Every other tab, including the logout tabs, shows the change email page
-            frags.put(0, new ChangeEmailFragment());
-            frag = frags.get(0);
+            if(action == TabAction.CHANGE_PASSWORD) {
+                frag = new ChangePasswordFragment();
+            } else {
+                frag = new ChangeEmailFragment();
+            }
+            frags.put(action.ordinal(), frag);
         }
 
         return frag;
     }
 
     /**
-     * Index 1 gets the password title, index 2 the logout title, and every other index the change
-     * email title.
-     */
-    private String getTitle(int index) {
-        switch (index) {
+     * Position 0 is always the change email page and 1 the change password page. Position 2 is the
+     * app logout when logged in to the app and the Twitter logout otherwise; position 3 only exists
+     * with both logins and is the Twitter logout.
+     */
+    private TabAction actionAtPosition(int position) {
+        switch (position) {
             case 1:
+                return TabAction.CHANGE_PASSWORD;
+            case 2:
+                return userLog ? TabAction.LOGOUT : TabAction.LOGOUT_TWITTER;
+            case 3:
+                return TabAction.LOGOUT_TWITTER;
+            default:
+                return TabAction.CHANGE_EMAIL;
+        }
+    }
+
+    private String getTitle(TabAction action) {
+        switch (action) {
+            case CHANGE_PASSWORD:
                 return Singleton.getInstance().getContext().getResources().getString(R.string.Change_Password);
-            case 2:
+            case LOGOUT:
                 return Singleton.getInstance().getContext().getResources().getString(R.string.Logout);
+            case LOGOUT_TWITTER:
+                return Singleton.getInstance().getContext().getResources().getString(R.string.Logout) + " Twitter";
             default:
                 return Singleton.getInstance().getContext().getResources().getString(R.string.Change_Email);
         }
@@ -192,25 +252,25 @@
 
     public TabLayout.Tab getTabAtPosition(int position) {
         TabLayout.Tab tabToBeAdded = slidingTabLayout.newTab();
-        tabToBeAdded.setText(getTitle(position));
+        tabToBeAdded.setText(getTitle(actionAtPosition(position)));
         tabToBeAdded.setTag(position);
         return tabToBeAdded;
     }
 
     /**
-     * Util.logout reports back through resultAction; the tab at index 2 is removed right away and
-     * a toast confirms.
+     * Util.logout reports back through resultAction; the app login counts as gone right away, so
+     * the rebuilt tabs no longer offer it, and a toast confirms.
      */
     private void logout(){
         Util.logout(resultAction);
-        slidingTabLayout.removeTabAt(2);
+        userLog = false;
         Toast.makeText(getActivity(), R.string.Logged_Out, Toast.LENGTH_SHORT).show();
     }
 
     private void logoutTwitter(){
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
-        // The Twitter logout tab is removed as the last tab, whatever the current count.
-        slidingTabLayout.removeTabAt(slidingTabLayout.getTabCount()-1);
+        // The rebuilt tabs no longer offer the Twitter logout.
+        twitterLog = false;
         Toast.makeText(getActivity(), R.string.Logged_Out_Of_Twitter, Toast.LENGTH_SHORT).show();
     }
 
